The enum conversion to string in the database model factory accepts any object for any of the four kind data types. A value of the wrong enum, or a plain string, is silently written out as text that may not read back for that data type. Conversion should reject values that are not of the data type's own enumerator, as parsing already does, while null still converts to null.

convertToString puts the four enum data types (ALGORITHM_KIND, PRIORITY_KIND, PRIORITY_MAPPING_KIND, ANALYSIS_KIND) into one fall-through case. That case returns null for a null value and otherwise returns instanceValue.toString(). It never checks that the value belongs to the enum the data type stands for. The reverse direction is strict. createFromString looks the string up on the data type's own enum, and when no literal matches it throws "The value '...' is not a valid enumerator of '...'". Serialisation and parsing therefore disagree about what counts as valid.

Some examples. Given the PRIORITY_KIND data type and an AlgorithmKind literal, the current code returns that literal's text. Reading it back calls PriorityKind.get on that text, which probably returns null, so the failure only shows up at load time, far from where the bad value came from. A plain String such as "foo" passed for ANALYSIS_KIND comes back as "foo", which is wrong in the same way. With the change, both calls throw an IllegalArgumentException that reuses the message shape createFromString already uses. A correct call, such as a PriorityKind literal for PRIORITY_KIND, still returns its toString(). Null still returns null.

I give each case its own line and pass the expected enumerator class (AlgorithmKind.class, PriorityKind.class and so on) to one small private static helper. The helper returns null for null, throws when Class.isInstance fails, and otherwise returns toString(). I could instead write an instanceof test inline in each of the four cases. That would repeat the same null handling and the same exception four times, and the next enum added to the package would be easy to get wrong. A single check against eDataType.getInstanceClass() is also possible, but it assumes the package's instance classes are set up exactly right. Naming the imported enum classes directly keeps the check next to the switch that already pairs each classifier ID with its enum in createFromString.

The default branch keeps its "not a valid classifier" message. The helper goes at the end of the class and is private, so DatabaseFactory.eINSTANCE and every caller that passes correct values behave exactly as before. The comment "A null value converts to null" moves into the helper and gains a sentence on rejecting other types, so it stays true. No stored format changes, because valid values produce the same strings as before.

A test should pin down four things. First, each of the four kind data types converts its own literals to the same text as toString(). Second, null converts to null for each of them. Third, a literal of a different kind enum, and a raw String, both raise IllegalArgumentException naming the data type. Fourth, any value that converts successfully round-trips through createFromString to an equal enumerator.

@@ -79,11 +79,13 @@
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		switch (eDataType.getClassifierID()) {
 			case DatabasePackage.ALGORITHM_KIND:
+				return convertEnumeratorToString(eDataType, instanceValue, AlgorithmKind.class);
 			case DatabasePackage.PRIORITY_KIND:
+				return convertEnumeratorToString(eDataType, instanceValue, PriorityKind.class);
 			case DatabasePackage.PRIORITY_MAPPING_KIND:
+				return convertEnumeratorToString(eDataType, instanceValue, PriorityMappingKind.class);
 			case DatabasePackage.ANALYSIS_KIND:
-				// A null value converts to null.
-				return instanceValue == null ? null : instanceValue.toString();
+				return convertEnumeratorToString(eDataType, instanceValue, AnalysisKind.class);
 			default:
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
@@ -97,4 +99,12 @@
 		return (DatabasePackage)getEPackage();
 	}
 
+	private static String convertEnumeratorToString(EDataType eDataType, Object instanceValue, Class<?> enumeratorClass) {
+		// A null value converts to null. A value that is not an enumerator of the data type is
+		// rejected, since its text would not be read back by createFromString.
+		if (instanceValue == null) return null;
+		if (!enumeratorClass.isInstance(instanceValue)) throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return instanceValue.toString();
+	}
+
 } // DatabaseFactoryImpl
